Four handlers in the network page repeat the same "not connected" reaction: show the "未连接Wi-Fi" toast and try to turn Wi-Fi on. The big circle does it in two identical switch branches. The speed-up, security check and speed test buttons each copy the full "open the screen if connected, otherwise prompt" block. Any change to that prompt, or to the connected rule, has to be made in five places and kept in step by hand. Please fold this into one shared path. What users see must stay the same for every state: the same screens open, and the same toast appears.

The circle handler, onCircleClick, reads WifiScanManager.getInstance().getStateValue() and switches on it. Case 1 breaks and does nothing. Case 2 and the combined case 0/default run the same three statements: the "未连接Wi-Fi" toast, a calcWeight call, and WifiHelper.enableWifi(getActivity()). The two branches are identical, so the switch really says "anything but state 1 prompts".

The three button handlers, onAccelerateClick, onSecurityCheckClick and onSpeedTestClick, have the same shape. Each reports a statistics event and then checks isWifiConnected(). If it is true, the handler calls startTargetActivity with its own activity class. Otherwise it shows the same toast and calls WifiHelper.enableWifi(getActivity()). They differ only in the event label, the target class, and which setBusy or calcWeight calls are scattered through them.

Both helpers are documented in the file as having no effect. setBusy always returns true with no side effect, and calcWeight returns a constant that every caller ignores. So the only parts of these bodies that anyone can observe are the statistics report, the activity launch, the toast and the enableWifi call. Everything else is noise that makes the copies look different when they are not.

I plan two small private methods. One shows the toast and then enables Wi-Fi, in that order, because the toast comes first in every copy today. The other takes the target class, launches it when isWifiConnected() holds, and otherwise calls the prompt. Each button handler then keeps its own reportConnection call, with its label unchanged, and delegates to the shared method.

The circle keeps its own condition and does not reuse isWifiConnected(). That is deliberate. isWifiConnected() treats any non-zero state as connected, so state 2 counts as connected there, yet the circle prompts on state 2. Reusing it would stop the toast in state 2 and change what users see. Instead the switch becomes a single test that the state is not 1, followed by the shared prompt. That matches the present case 1 break plus the two identical branches. It also covers unknown values such as 5, which today fall to default. I keep the comment above it, since it still describes the behaviour exactly. I move the comment about non-zero states onto the shared launch method, where that rule now lives.

I could also have moved the statistics report into the shared method by passing the label in. I prefer to leave it in each handler. The labels are, with the target classes, the only real differences between the handlers, and keeping them in place keeps each click's reporting easy to find. Going further and folding the circle into the same launch path is wrong, because the circle never opens a screen.

Example, state 2 (other data). Today, tapping the circle shows the toast and calls enableWifi, and tapping 一键加速 opens WifiSpeedUpActivity with request code 2 through startTargetActivity. Afterwards the circle test (2 is not 1) still prompts. The accelerate button goes through the shared method, where isWifiConnected() is true for 2, so it still opens WifiSpeedUpActivity. Example, state 0. Today 点击测速 shows "未连接Wi-Fi" and calls enableWifi, and the circle does the same. Afterwards both reach the shared prompt and do exactly that. In state 1 the circle still does nothing, and all three buttons still open their screens.

Nothing outside these handlers changes. startTargetActivity, isWifiConnected, setBusy and calcWeight keep their signatures, and the new methods are private. A test should pin down, for states 0, 1, 2 and an unknown value, that the circle prompts except in state 1. It should also check that each button opens its own activity for any non-zero state and prompts only for 0, with the statistics label reported once per click.

@@ -219,24 +219,19 @@
     private void onCircleClick(View view) {
         StatisticsReporter.reportConnection("大圆圈点击");
         int checkStatus = WifiScanManager.getInstance().getStateValue();
-        setBusy(true);
         // State 1 (on Wi-Fi) does nothing. Every other state shows a "not connected" toast and
         // tries to turn Wi-Fi on.
-        switch (checkStatus) {
-            case 1:
-                break;
-            case 2:
-                Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-                calcWeight(-158003079, 0.45638758864031725d, -1719927422);
-                WifiHelper.enableWifi(getActivity());
-                break;
-            case 0://未连接网络
-            default:
-                Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-                calcWeight(-158003079, 0.45638758864031725d, -1719927422);
-                WifiHelper.enableWifi(getActivity());
-                break;
-        }
+        if (checkStatus != 1) {
+            promptEnableWifi();
+        }
+    }
+
+    /**
+     * Shows the "not connected" toast and then tries to turn Wi-Fi on.
+     */
+    private void promptEnableWifi() {
+        Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
+        WifiHelper.enableWifi(getActivity());
     }
 
     private void onMoreClick(View view) {
@@ -329,43 +324,29 @@
 
     private void onAccelerateClick() {
         StatisticsReporter.reportConnection("一键加速");
-        calcWeight(-1135036721, 4.183428150365098E-3d, -810667176);
-        // isWifiConnected is true for any non-zero state, so state 2 (other data) also opens the
-        // speed-up screen.
-        if (isWifiConnected()) {
-            startTargetActivity(WifiSpeedUpActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            setBusy(false);
-            WifiHelper.enableWifi(getActivity());
-        }
+        openIfConnected(WifiSpeedUpActivity.class);
     }
 
     private void onSecurityCheckClick() {
         StatisticsReporter.reportConnection("安全检测");
-        setBusy(true);
-        // Uses the same rule as the speed-up button, so any non-zero state opens the safety
-        // inspection screen.
-        if (isWifiConnected()) {
-            startTargetActivity(SafetyInspectionActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            setBusy(false);
-            WifiHelper.enableWifi(getActivity());
-        }
+        openIfConnected(SafetyInspectionActivity.class);
     }
 
     private void onSpeedTestClick() {
         StatisticsReporter.reportConnection("点击测速");
-        setBusy(false);
-        // Uses the same rule as the other buttons: only state 0 shows the toast and tries to
-        // enable Wi-Fi instead of starting the speed test.
+        openIfConnected(SpeedTestActivity.class);
+    }
+
+    /**
+     * Opens the target screen when connected, and otherwise prompts to turn Wi-Fi on.
+     */
+    private void openIfConnected(Class<? extends Activity> targetActivity) {
+        // isWifiConnected is true for any non-zero state, so state 2 (other data) also opens the
+        // target screen; only state 0 shows the toast and tries to enable Wi-Fi.
         if (isWifiConnected()) {
-            startTargetActivity(SpeedTestActivity.class);
+            startTargetActivity(targetActivity);
         } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            calcWeight(-519243614, 0.20055852813711805d, -1910451535);
-            WifiHelper.enableWifi(getActivity());
+            promptEnableWifi();
         }
     }
 
